When a radio button takes its tint from the Material theme, the checked color always comes from the theme's activated color. A screen that wants another theme color for the checked state has to build the whole tint by hand and loses the themed unchecked and disabled colors. Let callers choose, per view, which theme color attribute supplies the enabled checked color, read that choice back, and return to the default. A themed tint already showing should update at once; a tint set explicitly must stay untouched. Buttons that never use the option keep today's colors.

The themed tint is built in getMaterialThemeColorsTintList, and its first color is tied to a single theme attribute: colorControlActivated is resolved and blended over the surface color at factor 1. The other entries come from on-surface at 0.54 and 0.38. Nothing lets a caller influence the first entry, so a view that wants, say, the theme's secondary color when checked has to give up the themed tint and recreate all of it, blend factors included. That is a steep price for changing one input out of three.

I want the choice to be a theme attribute rather than a color value. The builder already works in attributes resolved through MaterialColors.resolveViewColor against this view, so an attribute fits that call directly and keeps the result tied to the view's own theme. A raw color setter would overlap with simply setting a button tint, and it would tempt callers to bake in values that do not follow a light or dark theme.

An XML attribute would be the other obvious route, next to the existing flag. It needs a new styleable entry, which is a resource matter outside this class, so I keep to a setter and getter in code. The default lives in a constant equal to MaterialAttr.colorControlActivated, and the field starts from it, so a view that never touches the option resolves exactly the same attribute as now.

The awkward part is the cache. The tint is built once while tintList is null and then reused, and the comment in setUseMaterialThemeColors says as much. Storing a new attribute alone would therefore do nothing once the list exists. The setter has to drop the cached list, and if that list is what the button is showing, it has to build and apply a new one straight away. Otherwise the caller would have to know to call setUseMaterialThemeColors(true) again.

Deciding whether the themed tint is showing is where I have to be careful. The useMaterialThemeColors flag is not enough: it can be on while a caller has since set a different tint directly, and reapplying on the strength of the flag would overwrite that tint. It can also be on before attachment, when the header says it has not taken effect yet. Comparing the button's current tint with the cached list by identity answers the real question. The compat getter most likely hands back the same instance that was set, which is what the comparison needs, and a test should confirm it. The comparison must come before the cache is cleared, and it needs a null check, because an untinted button with no cached list would otherwise compare equal.

Taking concrete values, suppose the theme has an opaque white surface, activated color 0xFF6200EE and secondary color 0xFF03DAC5. Under the present lines, colors[0] is the blend of 0xFF6200EE over white at factor 1, which is probably 0xFF6200EE itself, and no call can change that short of replacing the whole list. With the secondary attribute chosen, colors[0] becomes the same blend with 0xFF03DAC5, so probably that color, while colors[1] to colors[3] use the same on-surface inputs and factors as before.

For a second case, take a button whose caller turned the theme colors on and then set a plain red tint list. Choosing another attribute finds that the current tint is not the cached list, so it only records the attribute and clears the cache. Red stays. If setUseMaterialThemeColors(true) is called later, the builder runs again and the checked entry uses the chosen attribute. The same holds when the flag is off and the tint is null: nothing is applied until someone asks for it.

Going back needs a simple spelling, and 0 is never a valid attribute id on Android, so I treat it as a request for the default. The getter then returns the resolved default rather than 0, which keeps its answer meaningful. Setting the attribute already in force returns early and leaves the cache alone, so repeated calls from a list adapter cost nothing.

There is one side effect worth stating. Rebuilding also resolves on-surface and surface afresh, so a theme that has changed since the first build shows up in those entries too. I consider that right, but it makes the comment about later theme changes incomplete, so that comment needs mending. An attribute the theme does not define probably makes resolveViewColor fail, just as a missing activated color would today; I document the requirement rather than catch it.

Tests should pin down the default checked color, the changed color after choosing an attribute both before and after the themed tint is applied, the unchanged unchecked and disabled entries, an explicit tint surviving the call, and 0 restoring the default in both the getter and the displayed tint.

@@ -2,7 +2,8 @@
  * Radio button that wraps its context in the Material theme overlay, applies any buttonTint from
  * the attributes, and can instead build a tint from the theme's activated, on-surface and surface
  * colors. The useMaterialThemeColors flag read at construction takes effect when the view is
- * attached, and only if no tint is set by then.
+ * attached, and only if no tint is set by then. The theme attribute behind the checked color of the
+ * built tint is the activated color by default and can be replaced per view.
  */
 package rosetta;
 
@@ -34,10 +35,15 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
 
+  /** Theme attribute that gives the enabled checked color unless the view is told otherwise. */
+  private static final int DEFAULT_CHECKED_COLOR_ATTRIBUTE = MaterialAttr.colorControlActivated;
+
   /**
-   * Built lazily on first use and then reused, so theme colors are resolved only once per view.
+   * Built lazily on first use and then reused, so theme colors are resolved only once per view and
+   * checked color attribute.
    */
   private ColorStateList tintList;
+  private int themeCheckedColorAttribute = DEFAULT_CHECKED_COLOR_ATTRIBUTE;
   private boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -71,14 +77,14 @@
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
-      int colorControlActivated = MaterialColors.resolveViewColor(this, MaterialAttr.colorControlActivated);
+      int colorChecked = MaterialColors.resolveViewColor(this, themeCheckedColorAttribute);
       int colorOnSurface = MaterialColors.resolveViewColor(this, MaterialAttr.colorOnSurface);
       int colorSurface = MaterialColors.resolveViewColor(this, MaterialAttr.colorSurface);
 
       int[] colors = new int[ENABLED_STATES.length];
-      // Enabled checked uses the activated color at factor 1; enabled unchecked uses on-surface at
-      // 0.54; both disabled states use on-surface at 0.38, all over the same surface color.
-      colors[0] = MaterialColors.blendWithAlpha(colorSurface, colorControlActivated, 1f);
+      // Enabled checked uses the chosen checked color at factor 1; enabled unchecked uses on-surface
+      // at 0.54; both disabled states use on-surface at 0.38, all over the same surface color.
+      colors[0] = MaterialColors.blendWithAlpha(colorSurface, colorChecked, 1f);
       colors[1] = MaterialColors.blendWithAlpha(colorSurface, colorOnSurface, 0.54f);
       colors[2] = MaterialColors.blendWithAlpha(colorSurface, colorOnSurface, 0.38f);
       colors[3] = MaterialColors.blendWithAlpha(colorSurface, colorOnSurface, 0.38f);
@@ -105,7 +111,8 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      // Reuses the cached list, so a later theme change is not picked up by this view.
+      // Reuses the cached list, so a later theme change is not picked up by this view until
+      // setThemeCheckedColorAttribute switches to another attribute.
       androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
       // Turning the flag off sets the tint to null, which also removes any tint that came from
@@ -113,4 +120,35 @@
       androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
+
+  /**
+   * Sets the theme attribute that supplies the enabled checked color of the Material theme tint.
+   * If that tint is showing, it is rebuilt and applied at once. Otherwise the choice is kept for
+   * the next time the theme colors are used, and the current tint stays as it is.
+   *
+   * @param checkedColorAttribute a color attribute defined by the theme of this view, or 0 to go
+   *     back to the activated color
+   */
+  public void setThemeCheckedColorAttribute(int checkedColorAttribute) {
+    int newAttribute =
+        checkedColorAttribute != 0 ? checkedColorAttribute : DEFAULT_CHECKED_COLOR_ATTRIBUTE;
+    if (newAttribute == themeCheckedColorAttribute) {
+      return;
+    }
+    // Checked before the cache is dropped. The flag alone would not do, because a tint set from
+    // code may have replaced the themed one while the flag is still on.
+    boolean themeTintShowing =
+        tintList != null
+            && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == tintList;
+    themeCheckedColorAttribute = newAttribute;
+    tintList = null;
+    if (themeTintShowing) {
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  /** Returns the theme attribute that supplies the enabled checked color of the themed tint. */
+  public int getThemeCheckedColorAttribute() {
+    return themeCheckedColorAttribute;
+  }
 }
